The category list always shows every category it has been given, in full. Once an organisation has more than a screenful, the only way to find one is to scroll. Let the screen that owns the list narrow it to the categories whose name contains some typed text, ignoring case and surrounding spaces, and bring them all back when the text is emptied. The text should stay in force when fresh data arrives. While it is set, counts, items and row positions should describe the narrowed rows. Screens that never set any text must see what they see today.

The adapter keeps one list, fCategoryList, and everything reads from it: getCount returns its size, getItem indexes it, and getView binds the entry at the row position. setData empties it and copies the caller's list in, and clear empties it. So the rows are always exactly the last data set, and there is no way to ask for fewer of them short of handing in a different list.

A screen could do the narrowing itself by building a shorter list and calling setData with it each time the text changes. That pushes the matching rule into every screen and makes each one keep its own full copy, although the adapter already takes a private copy for itself. The adapter also already reads the name it displays through getAppcategory, so it is the natural owner of a rule about which names are shown.

I therefore keep fCategoryList as the full set and add a second list, fShownList, that holds the rows on display. A new setKeyword method stores the normalised text and rebuilds the second list from the first. Removing non-matching entries from the single list would be shorter, but then a shorter or empty keyword could not bring anything back without the caller supplying the data again.

Android's Filterable interface is the other obvious route. It brings a background thread and a results object, and it publishes its results later, whereas this adapter's contract is that the caller changes the contents and then calls notifyDataSetChanged. A category list is probably short, so a plain synchronous pass is enough, and it fits that contract. The class comment has to name setKeyword next to setData and clear, since it needs the same follow-up call.

Take three categories named Office, Finance and Back office, in that order. Today getCount gives 3 and getItem(1) is Finance, and nothing can alter that except other data. With the keyword " OFFICE " the stored text becomes "office", the shown rows are Office and Back office, getCount gives 2 and getItem(1) is Back office. Passing null or a string of spaces afterwards gives 3 again, with Finance back at position 1, because the rebuild walks the full list in its own order.

The three readers have to move together. If getCount used the shown list while getView still indexed the full one, the second row in that example would be drawn as Finance while getItem(1) returned Back office. The item id is the row position, so it now shifts with the keyword as well as with setData, and the comment in getItemId has to say so.

Both sides of the comparison are lowercased with Locale.US, not the device locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so a name could match or fail depending on the phone. Chinese names have no case and pass through unchanged. A category whose name is null is shown while no keyword is set, as today, and is left out once there is one, because there is no text to match against. I take getAppcategory to return a String; it is probably so, given that its result goes straight into setText.

The keyword survives both setData and clear. If a refresh dropped it, the list would jump back to full while the search box still held text. In setData I empty the shown list before addAll, because a null argument makes addAll throw: today the adapter is empty at that point, and it must not be left holding old rows after the same failure. clear has to empty both lists, otherwise getCount would go on reporting rows that were meant to be gone.

AppStoreActivity calls setData and clear, and compares getCount with 0. It sets no keyword, so the shown list always equals the full one and it gets the results it gets now. If it adopts the feature, that comparison needs a second look, since zero can then mean that nothing matches and not only that nothing is loaded. Its handling of row taps should also be checked: it has to take the category from getItem, because a position applied to a list of its own would pick the wrong entry while a keyword is in force.

A test should pin the example above, including the order of the shown rows and the return to all three after null and after spaces. It should also cover a keyword that matches nothing, setData called while a keyword is set, clear followed by setData, a null name with and without a keyword, and a null list leaving the count at 0 after the exception. One further case should use the adapter without ever calling setKeyword and check that count and items follow the data exactly.

@@ -3,7 +3,10 @@
  * the caller's list into the adapter's own list. getView reuses row views through a ViewHolder
  * stored as the view tag. Logos load asynchronously through the shared ImageLoader with one
  * DisplayImageOptions built in the constructor. Callers must call notifyDataSetChanged themselves
- * after setData or clear.
+ * after setData, setKeyword or clear.
+ *
+ * setKeyword narrows the rows to the categories whose name contains the given text. The full list
+ * is kept next to the shown one, so emptying the keyword brings every category back.
  */
 package com.welmerex.exmobi.mam.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用分类列表适配器
@@ -33,7 +37,12 @@
 public class AppCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every category passed to setData, whether or not it is shown at the moment.
     private ArrayList<ApplicationCategory> fCategoryList=new ArrayList<ApplicationCategory>();
+    // The categories that match the keyword; row positions refer to this list.
+    private ArrayList<ApplicationCategory> fShownList=new ArrayList<ApplicationCategory>();
+    // Trimmed and in lower case; null or empty means that no keyword is set.
+    private String fKeyword;
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     
@@ -54,26 +63,59 @@
         // Replaces the contents rather than the reference, so later changes to the caller's list
         // do not reach the adapter; a null argument makes addAll throw.
         this.fCategoryList.clear();
+        this.fShownList.clear();
         this.fCategoryList.addAll(fCategoryList);
+        applyKeyword();
+    }
+    
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category. The keyword stays in force across
+     * later setData and clear calls.
+     */
+    public void setKeyword(String keyword){
+        this.fKeyword=keyword==null ? null : keyword.trim().toLowerCase(Locale.US);
+        applyKeyword();
+    }
+    
+    // Rebuilds the shown rows from the full list, keeping its order.
+    private void applyKeyword(){
+        this.fShownList.clear();
+        for(ApplicationCategory category : fCategoryList) {
+            if(matchesKeyword(category)) {
+                this.fShownList.add(category);
+            }
+        }
+    }
+    
+    private boolean matchesKeyword(ApplicationCategory category){
+        if(fKeyword==null || fKeyword.length()==0) {
+            return true;
+        }
+        // A category without a name is only shown while no keyword is set.
+        String name=category.getAppcategory();
+        return name!=null && name.toLowerCase(Locale.US).contains(fKeyword);
     }
     
     public void clear(){
+        this.fShownList.clear();
         this.fCategoryList.clear();
     }
     
     @Override
     public int getCount() {
-        return fCategoryList.size();
+        return fShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fCategoryList.get(position);
+        return fShownList.get(position);
     }
 
     @Override
     public long getItemId(int id) {
-        // The row position doubles as its id, so ids are not stable across setData calls.
+        // The row position doubles as its id, so ids are not stable across setData or
+        // setKeyword calls.
         return id;
     }
     
@@ -94,7 +136,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
     	
-    	ApplicationCategory fileCategory=fCategoryList.get(position);
+    	ApplicationCategory fileCategory=fShownList.get(position);
     	vh.appc_item_name.setText(fileCategory.getAppcategory());
     	String logoUrl=fileCategory.getArtworkrul();
         // A non-empty logo path is turned into a full URL by Global before it is loaded.
